The row and column previews each spell out the same long title-text call: twenty-two positional arguments, nearly all defaults, with only the string resource differing. The row, column and main previews also repeat the same two-line test on the low bits of $changed before deciding whether to do the work or skip to the group end. The copies can drift apart without anyone noticing, and a reader has to compare long argument lists to confirm they match. The skip rule and the title rendering should each be written once, with no change to what the previews render or when they skip.

Three of the builders open the same way. buildRowPreview, buildColumnPreview and buildMainPreview each compute dirty as ($changed & 3) != 2. Each then asks $composer.shouldExecute($changed & 1, dirty) and calls skipToGroupEnd when the answer is false. Only the row preview has the comment explaining the low two bits, so the other two copies carry the rule without its explanation. If the rule changes, three places have to be changed the same way.

The second duplication is worse. buildRowPreview and buildColumnPreview both call TextRenderer.render with twenty-two positional arguments. The first is a resolved string resource, then come nulls, 0L, 0 and false defaults, then $composer, two zeros, and the mask 262142. The only thing that differs is whether the resource comes from RowStrings.title or ColumnStrings.title. Confirming that the two calls really are identical means counting nulls in two long lists, and that is the kind of place where an accidental difference goes unnoticed.

I plan two private static helpers at the bottom of the class. The first takes the composer and $changed and returns whether the builder should execute. It holds the dirty computation and the shouldExecute call, and it carries the comment about the low two bits that now sits only in the row preview. The second takes a StringRes and the composer, resolves the string with StringResources.resolve(title, $composer, 0), and passes it to TextRenderer.render with exactly the argument list both previews use today. Each preview then passes its own (StringRes) cast of the title's getValue().

I could instead keep resolving the string inside each builder and pass the resolved value into the helper. Passing the StringRes is the better choice, because the resolve call with $composer and the 0 flag is also identical in both copies. Pulling it in removes one more repeated piece. I also considered folding the whole if/else, including skipToGroupEnd, into one higher-order helper that takes the body as a function. I decided against it. The builders would become lambdas inside lambdas, and the row preview would lose its linear startNode/endNode shape, which its comments walk through. A boolean helper keeps the if/else visible in every builder and removes only the part that is really repeated.

buildScaffold does not use the skip rule at all. It forwards $changed & 14 to ContainerLayout.render, so it stays as it is. The public DialogText holders and the four public builder signatures stay too. They are what other code refers to, and the helpers are private, so nothing outside the class sees a new name.

Evaluation order matters in composer code, because calls like StringResources.resolve read from the composer at the point they run. In the row preview the title is rendered after the spacer and before endNode. The helper call sits in exactly that spot, so the resolved text is still produced inside the row node and after the spacer, as now. Inside the helper the order is the same as in the inline code: getValue() and the cast run as the argument is built, then resolve, then render. For the skip rule, $changed & 3 and $changed & 1 are evaluated in the helper just as they were inline, and then shouldExecute runs, so the composer sees the same call with the same arguments.

Two examples make this concrete. With $changed equal to 2, the present code computes dirty as false and calls shouldExecute(0, false). The helper computes the same and returns whatever the composer answers, so a false answer still leads to skipToGroupEnd in the builder. With $changed equal to 3, both versions call shouldExecute(1, true). With $changed equal to 0, both call shouldExecute(0, true). No input gives a different call.

The comment in buildRowPreview about the low two bits moves with the code it describes into the helper, so it explains the rule in the one place where the rule lives. The other comments stay true. The column preview's javadoc still says it uses the same skip rule as the row preview, and now that is literally the same code. The comment on endNode still holds, because the icon, spacer and title are still emitted between startNode and endNode.

A test should pin down the call sequence, not the internals. With a recording composer, the row preview should produce startNode, the node updates, the icon, the spacer, one text render and endNode, in that order. The column preview should produce one text render with the column title resource. A $changed value of 2, with a composer that answers false, should lead to skipToGroupEnd and no render in each of the three builders. The argument list reaching TextRenderer.render should match what the inline calls pass today, including the 262142 mask.

I will keep the helpers in the file's style: final parameters are not used elsewhere, the composer parameter keeps the $composer name, and the long argument list keeps one argument per line. That way the single remaining copy reads like the ones it replaces.

@@ -33,10 +33,7 @@
             (Function2<UiComposer, Integer, UnitValue>) PreviewComposables::buildMainPreview);
 
     public static final UnitValue buildRowPreview(UiComposer $composer, int $changed) {
-        // The low two bits of $changed decide whether to redo the work. For example $changed 2
-        // gives dirty false, while 0 or 3 gives dirty true.
-        boolean dirty = ($changed & 3) != 2;
-        if($composer.shouldExecute($changed & 1, dirty)) {
+        if(shouldCompose($composer, $changed)) {
             AlignmentValue alignment = AlignmentPresets.centered;
             UiModifier sm = UiModifier.EMPTY;
             RowPolicy pt = RowPolicies.create(Arrangements.start,
@@ -89,28 +86,7 @@
             // Puts a fixed width of 8 between the icon and the title text.
             Spacers.add($composer,
                 SizeModifiers.width(sm, 8));
-            TextRenderer.render(StringResources.resolve((StringRes) RowStrings.title.getValue(), $composer, 0),
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                $composer,
-                0,
-                0,
-                262142);
+            renderTitle((StringRes) RowStrings.title.getValue(), $composer);
             // Closes the node opened by startNode and must stay paired with it, so the icon,
             // spacer and text become children of the row.
             $composer.endNode();
@@ -125,30 +101,8 @@
      * Renders only the column title text, using the same skip rule as the row preview.
      */
     public static final UnitValue buildColumnPreview(UiComposer $composer, int $changed) {
-        boolean dirty = ($changed & 3) != 2;
-        if($composer.shouldExecute($changed & 1, dirty)) {
-            TextRenderer.render(StringResources.resolve((StringRes) ColumnStrings.title.getValue(), $composer, 0),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer,
-                    0,
-                    0,
-                    262142);
+        if(shouldCompose($composer, $changed)) {
+            renderTitle((StringRes) ColumnStrings.title.getValue(), $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -184,8 +138,7 @@
      * to.
      */
     public static final UnitValue buildMainPreview(UiComposer $composer, int $changed) {
-        boolean dirty = ($changed & 3) != 2;
-        if($composer.shouldExecute($changed & 1, dirty)) {
+        if(shouldCompose($composer, $changed)) {
             ImagePainter.paint(48,
             12,
             0L,
@@ -197,4 +150,42 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shared skip rule of the row, column and main previews.
+     */
+    private static boolean shouldCompose(UiComposer $composer, int $changed) {
+        // The low two bits of $changed decide whether to redo the work. For example $changed 2
+        // gives dirty false, while 0 or 3 gives dirty true.
+        boolean dirty = ($changed & 3) != 2;
+        return $composer.shouldExecute($changed & 1, dirty);
+    }
+
+    /**
+     * Resolves the given title resource and renders it as plain text with default styling.
+     */
+    private static void renderTitle(StringRes title, UiComposer $composer) {
+        TextRenderer.render(StringResources.resolve(title, $composer, 0),
+                null,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                $composer,
+                0,
+                0,
+                262142);
+    }
 }
